The sketch's tests check most interactions only from one side of the grid. The step keys are shown stopping at time 0 and quantity 0, but never at the last time or quantity, and never at the start in map view. Enter is only ever pressed over a chart cell or over nothing, not over an inset. Insets are only hovered and clicked in the second column, and the empty corner of a chart without a map is never hovered. Cover these cases so a regression at the far edges or on keyboard entry is caught.

The test class drives the real sketch through Processing's event queue and reads the selection back from st, sq and sT. Each test works mostly at the top-left of the grid or around one inset. keysEnlargeStepAndStopAtTheEnds presses LEFT and UP past time 0 and quantity 0 and expects (0, 0, 0), but it never presses RIGHT or DOWN at time 4 or quantity 4. An off-by-one in the upper bound of the step logic would not be caught. In map view the test only walks forward, so a map-view LEFT or UP that wraps around or picks the wrong map also goes unchecked.

The same test shows that Enter opens the hovered cell: hovering cell (3, 2) and pressing Enter gives (3, 2, 0). Its comment about an inset "hovered before leaving the grid" suggests Enter also respects a hovered inset. No case actually presses Enter over an inset and expects the map, type 1. It is also untested that Enter over the empty corner of a chart with no map opens that chart rather than nothing.

The hover and click tests touch insets only through inset(1), inset(4). The inset geometry is cell(i) + 158 in both directions, and the inset frame is checked at cell(1) + 129. So the last column, where a layout error would most likely push the inset outside the cell or the window, is never exercised. The start-up code already establishes that (4, 2) has a map, because keys reach (4, 2, 1) there. That makes it a safe inset to use in the last column.

I would rather add cases to the tests that already own each concern than build one large new test. The upper-end stepping goes into keysEnlargeStepAndStopAtTheEnds, which is named for it. I hover cell(4) + 50, cell(4) + 50, which the start-up sequence already proves maps to (4, 4). Enter gives (4, 4, 0). Then RIGHT, DOWN, RIGHT, DOWN must leave it at (4, 4, 0), and LEFT, UP must bring it to (3, 3, 0). That last step shows the selection did not silently move past 4. Right now this sequence is not asserted at all. With the new lines, a bound written as `< 5` instead of `< 4` would show up as an array of {5, 4, 0} or an exception.

In map view, after `keys(' ', RIGHT)` lands on (0, 0, 1), I press LEFT and UP and expect (0, 0, 1) again. Quantity 0 has its only map at time 0, and there is no quantity before 0. So both keys must be no-ops, the map-view counterpart of the chart-view check above. At the very end of that test the selection is (1, 4, 1). I close it with Enter and assert (-1, -1, -1). The @Before hook already relies on Enter closing any view, but until now nothing asserted it from map view.

A new test covers Enter on insets. Hovering inset(1), inset(4) and pressing Enter must give (1, 4, 1). Enter then closes it. Hovering inset(4), inset(2) and pressing Enter must give (4, 2, 1), and Space must turn that into its chart (4, 2, 0). Last, hovering inset(2), inset(3) is the corner of a chart that, per clickEnlargesAndClickAwayCloses, has no inset. Enter there should open the chart (2, 3, 0), and Space should leave it at (2, 3, 0) because there is no map to switch to. The test leaves that chart open, which is fine because @Before closes whatever is selected.

The hover test gets the last column too. With the mouse at inset(4), inset(2), I expect the red frame at cell(4) + 129 and no red frame at the cell's left edge. This mirrors the existing assertions for column 1, and I expect both labels, time 4 and quantity 2, to be red. With the mouse at inset(2), inset(3), where no inset exists, the cell (2, 3) itself is probably what gets hovered. So its frame at cell(2), cell(3) + 90 and its labels should be red. clickEnlargesAndClickAwayCloses gets a click on inset(4), inset(2), expecting (4, 2, 1), followed by a click at (500, 500) that closes it. This sits just before the existing inset(1) case it parallels.

On edge cases: every move goes through move(), which waits three frames, and every key burst through keys(), which waits three frames, so the new cases have the same timing as the old ones. The pixel checks use only redAt, redTime and redQuantity, whose thresholds are unchanged. I do not loosen or remove any existing assertion. The one-line comments on the new moves explain why each position was chosen, matching the comments already in the file.

Nothing in the sketch or its public fields changes, and no new helper or import is needed. Everything used is cell, inset, move, click, keys, assertSelection, redAt, redTime, redQuantity, the assertions and the key constants already imported.

@@ -170,6 +170,15 @@
     assertTrue(redAt(cell(1) + 129, inset(4)));
     assertFalse(redAt(cell(1), cell(4) + 90));
     assertTrue(redTime(1) && redQuantity(4));
+
+    move(inset(4), inset(2)); // the last column has insets too
+    assertTrue(redAt(cell(4) + 129, inset(2)));
+    assertFalse(redAt(cell(4), cell(2) + 90));
+    assertTrue(redTime(4) && redQuantity(2));
+
+    move(inset(2), inset(3)); // no inset where the chart has no map: the cell is framed
+    assertTrue(redAt(cell(2), cell(3) + 90));
+    assertTrue(redTime(2) && redQuantity(3));
   }
 
   @Test
@@ -177,6 +186,11 @@
     click(cell(2) + 50, cell(3) + 50);
     assertSelection(2, 3, 0);
     assertTrue(redAt(40, 500));
+    click(500, 500);
+    assertSelection(-1, -1, -1);
+
+    click(inset(4), inset(2)); // an inset of the last column
+    assertSelection(4, 2, 1);
     click(500, 500);
     assertSelection(-1, -1, -1);
 
@@ -241,6 +255,16 @@
     keys(ENTER);
     assertSelection(-1, -1, -1);
 
+    move(cell(4) + 50, cell(4) + 50); // the other ends
+    keys(ENTER);
+    assertSelection(4, 4, 0);
+    keys(RIGHT, DOWN, RIGHT, DOWN);
+    assertSelection(4, 4, 0);
+    keys(LEFT, UP);
+    assertSelection(3, 3, 0);
+    keys(ENTER);
+    assertSelection(-1, -1, -1);
+
     move(cell(3) + 50, cell(2) + 50);
     keys(ENTER);
     assertSelection(3, 2, 0);
@@ -252,6 +276,8 @@
     assertSelection(0, 0, 0);
 
     keys(' ', RIGHT); // quantity 0 has its only map at time 0
+    assertSelection(0, 0, 1);
+    keys(LEFT, UP); // nothing before the first time or quantity
     assertSelection(0, 0, 1);
     keys(DOWN); // quantity 1 has none; quantity 2 its first at time 1
     assertSelection(1, 2, 1);
@@ -259,5 +285,30 @@
     assertSelection(4, 2, 1);
     keys(DOWN, DOWN, DOWN);
     assertSelection(1, 4, 1);
+    keys(ENTER);
+    assertSelection(-1, -1, -1);
+  }
+
+  @Test
+  public void enterOpensTheHoveredInsetOrCell() {
+    move(inset(1), inset(4));
+    keys(ENTER);
+    assertSelection(1, 4, 1);
+    keys(ENTER);
+    assertSelection(-1, -1, -1);
+
+    move(inset(4), inset(2));
+    keys(ENTER);
+    assertSelection(4, 2, 1);
+    keys(' ');
+    assertSelection(4, 2, 0);
+    keys(ENTER);
+    assertSelection(-1, -1, -1);
+
+    move(inset(2), inset(3)); // no inset there: the chart opens
+    keys(ENTER);
+    assertSelection(2, 3, 0);
+    keys(' ');
+    assertSelection(2, 3, 0);
   }
 }
